Paging in the draft post list does not settle. Once the server returns an empty page, every further scroll to the bottom requests that same page again. If an answer arrives while the fragment is detached, or is already marked handled, load-more stays blocked, and the fragment instance is reused. An empty later page also stops an emptied list from loading again. Scrolling should stop requesting at the end of the drafts until the cached count changes or a refresh brings posts. Every draft answer should free paging, and an emptied list should reload unless its first page is known to be empty.

The paging state of this fragment rests on two flags, isReqSend and isGotEmpty, and neither says enough. isReqSend means that a request is in flight, and onLoadMore checks only this flag. isGotEmpty means that the last page with a "posts" list held nothing, but it does not say which page that was. Most of the trouble comes from this missing offset, and the rest comes from when isReqSend is set and cleared.

The end of the list shows the first problem. With 20 drafts cached, onLoadMore sends offset 20. If the answer carries an empty "posts" list, cacheModified sets isGotEmpty to true and isReqSend to false. The next call of onLoadMore sees isReqSend false, reads the same size of 20 and sends offset 20 again. Nothing in that method remembers the empty answer, so a user who stays near the bottom keeps asking for a page that has already come back empty.

The second problem is a flag that never clears. cacheModified does its work only when getActivity() is not null and mResponse.isHandled is false. In the other cases it returns without touching isReqSend. That would matter little for a fragment that is thrown away, but getInstance returns the same instance every time, and PostListView uses it for its "DRAFT" page. So if the user leaves the screen while a page is loading, the flag can still be true on the next visit, and onLoadMore does nothing until some later draft answer clears it.

The third problem sits in setListData, which skips the load when the cache is empty but isGotEmpty is true. That is right if the first page was empty. It is wrong if the empty page was the one at offset 20 and the cached drafts have gone away since. The condition then sees isGotEmpty true and goes to the branch that hides the spinner and builds an empty list, although nobody has asked for offset 0 since the cache emptied.

The simplest remedy would be to make onLoadMore check isGotEmpty as well. I decide against it because the flag would then hold paging back even after the number of cached drafts has changed, and it would leave the setListData problem untouched. Storing the offset of the empty page answers both questions. I keep isGotEmpty with its present meaning, because the base class probably shares it.

So I record two numbers. requestedOffset is the offset of the last request sent, and emptyPageOffset is the offset of the last page that came back empty, or NO_EMPTY_PAGE, which is -1 and can never equal a list size. onLoadMore sends only when isReqSend is false and the current size differs from emptyPageOffset. In the example, the empty answer stores 20, and the next call compares 20 with 20 and sends nothing. If a draft is added and the size becomes 21, the comparison fails and offset 21 is requested once.

A page that holds posts resets emptyPageOffset to NO_EMPTY_PAGE, whichever offset it was for. After a successful pull to refresh, the user can therefore scroll down and ask for offset 20 once more, which picks up drafts that have appeared on the server since. A failed request leaves the stored offset alone. A page that failed is not a page that was empty, so it can still be retried.

The setListData condition becomes a check that isGotEmpty is true and emptyPageOffset is 0 together. With an empty cache, showList false and an empty answer at offset 0, both the present and the new condition go on to build the empty list. With the same empty cache after an empty answer at offset 20, the present condition skips the request, while the new one shows the progress bar and sends offset 0. When isGotEmpty is false, the result is the same as today.

Both sending methods currently call sendDraftPostRequest first and set isReqSend afterwards. If the answer comes back before that call returns, for instance from an immediate failure, the flag is cleared and then set to true with nothing in flight. I route both methods through requestPage, which records the offset and sets the flag before it sends. The offsets themselves do not change: the refresh still sends 0 and paging still sends the size of Cache.draftPost.

The answer side has the mirrored ordering problem. In both the error and the success branch, the status message goes to the handler before isReqSend is cleared. If the handler's thread redraws at once and the list asks for the next page, that call can be turned away. I clear the flag first in both branches, and in the success branch I also store the empty-page state before the message is sent. The message keeps its values: what 2, the request id, 3 with extraInfo for success and 4 for error.

The success branch reads "data" and "posts" twice, once to merge and once to measure. I put that reading in one helper that returns null when there is no "posts" list. Null has to stay distinct from an empty list: an answer without "posts" leaves isGotEmpty alone today, and it should not mark the end of the drafts either. One small difference follows. A "posts" value that is not an ArrayList currently fails in the second cast after the message has been sent, and it will now be treated like a missing list. Merging by post id works as before for posts that are already cached and for new ones.

Overlapping requests deserve thought, because a refresh is sent even while a page is loading. Suppose offset 20 is in flight, the user refreshes, and then the empty answer for 20 arrives. requestedOffset is already 0, so 0 is stored instead of 20. With 20 drafts cached, that only means the end is not recognised yet, and one more request finds it. I prefer this harmless extra request to holding back a refresh that the user has asked for. Answers probably arrive off the main thread, so the two new fields are volatile.

For detached or already handled answers I clear isReqSend and nothing more. The posts of such an answer are still not merged, and the return values stay null and mResponse respectively. Only request types 540 and 541 clear the flag, so another answer cannot open paging by accident. It remains to be checked that the base class leaves no footer spinner running when onLoadMore sends nothing, although the method already returns silently while a request is in flight.

Tests should pin down the sequence of offsets. With 20 drafts cached and an empty answer for offset 20, a second onLoadMore must send nothing, and after the size becomes 21 it must send 21. An error at offset 20 must still allow a retry at 20. An answer delivered while detached must return null and leave paging usable. Finally, with the cache emptied, setListData(false) must send offset 0 after an empty page at 20, and must send nothing through that condition after an empty page at 0.

@@ -4,7 +4,9 @@
  * into Cache.masterPostDraftList. They are then reported to the handler as what 2 with arg2 3 for
  * success or 4 for error. handleUI records the outcome in lastRequestFailed and redraws through
  * setListData(true). isReqSend guards paging, and isGotEmpty and lastRequestFailed keep
- * setListData from requesting over and over when nothing comes back.
+ * setListData from requesting over and over when nothing comes back. emptyPageOffset remembers
+ * where the last empty page began, so onLoadMore stops at the end of the drafts until the cached
+ * count changes or a later answer holds posts.
  */
 package com.ms.engage.ui
 
@@ -27,6 +29,11 @@
         var instanceObject: DraftPostFragment? = null
 
         /**
+         * Value of emptyPageOffset while no empty page is known. It never equals a list size.
+         */
+        private const val NO_EMPTY_PAGE = -1
+
+        /**
          * Makes the fragment on the first call and returns that same instance afterwards.
          */
         fun getInstance(): DraftPostFragment {
@@ -40,13 +47,14 @@
 
     /**
      * isReqSend allows one page request at a time. The offset is the number of drafts already
-     * cached, so with 20 cached the next page starts at 20.
+     * cached, so with 20 cached the next page starts at 20. Nothing is sent when the page at that
+     * offset has already come back empty.
      */
     override fun onLoadMore() {
-
-        if (!isReqSend) {
-            RequestUtility.sendDraftPostRequest(this, Cache.draftPost.size)
-            isReqSend = true
+        val offset = Cache.draftPost.size
+
+        if (!isReqSend && offset != emptyPageOffset) {
+            requestPage(offset)
         }
     }
 
@@ -58,8 +66,18 @@
      * Offset 0 reloads from the first draft.
      */
     override fun sendRequest() {
-        RequestUtility.sendDraftPostRequest(this, 0)
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for the page at the given offset. The state is recorded before sending,
+     * because an answer that arrives at once would otherwise clear isReqSend too early and leave
+     * it set with nothing in flight.
+     */
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
         isReqSend = true
+        RequestUtility.sendDraftPostRequest(this, offset)
     }
 
     /**
@@ -69,9 +87,23 @@
     private var lastRequestFailed = false
 
     /**
-     * Runs only while attached to an activity and returns null otherwise. Responses already marked
-     * handled are returned unchanged. Request types other than 540 and 541 get no handling here in
-     * either branch.
+     * Offset of the last request sent. cacheModified takes it as the offset of the answer.
+     */
+    @Volatile
+    private var requestedOffset = 0
+
+    /**
+     * Offset of the last page that came back empty, or NO_EMPTY_PAGE. For example, 20 means that
+     * there was nothing after the first 20 drafts, and 0 means that there were no drafts at all.
+     */
+    @Volatile
+    private var emptyPageOffset = NO_EMPTY_PAGE
+
+    /**
+     * Handles answers only while attached to an activity and returns null otherwise. Responses
+     * already marked handled are returned unchanged. In both cases a draft answer still clears
+     * isReqSend, because this instance is reused and paging would stay blocked. Request types
+     * other than 540 and 541 get no handling here.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
 
@@ -125,70 +157,84 @@
 
                             }
                             // A failure still sends status 4 and clears isReqSend, so the list is
-                            // redrawn and paging can try again.
+                            // redrawn and paging can try again. The flag is cleared first, so a
+                            // redraw that asks for the next page is not turned away.
+                            isReqSend = false
                             val msg = mHandler.obtainMessage(2,
                                     requestId, 4)
                             mHandler.sendMessage(msg)
-                            isReqSend = false
                         }
                     }
                 } else {
                     when (requestId) {
                         540, 541 -> {
-                            // The message is made here but sent only after the merge loop below.
+                            val page = readPage(mResponse)
+                            if (page != null) {
+                                mergePage(page)
+                                // isGotEmpty is true when this page held no posts, and
+                                // emptyPageOffset tells which page that was.
+                                isGotEmpty = page.isEmpty()
+                                emptyPageOffset = if (page.isEmpty()) requestedOffset else NO_EMPTY_PAGE
+                            }
+
+                            // The paging state is settled before the message, because the redraw
+                            // may ask for the next page straight away.
+                            isReqSend = false
                             val msg = mHandler.obtainMessage(2,
                                     requestId, 3, transaction.extraInfo)
-                            if (mResponse.response.containsKey("data") && mResponse.response.get("data") != null) {
-                                val data: HashMap<*, *> = mResponse.response.get("data") as HashMap<*, *>
-
-                                // The unchecked cast assumes the response parser put Post objects
-                                // under "posts"; an answer without them gives an empty list.
-                                val list: ArrayList<Post> = (data.get("posts") as? ArrayList<Post>) ?: ArrayList()
-                                if (list.isNotEmpty()) {
-                                    for (post in list) {
-                                        // A post already cached under the same id is merged in
-                                        // place, and a new id is added. So a repeated page updates
-                                        // entries rather than duplicating them.
-                                        if (Cache.masterPostDraftList.containsKey(post.id)) {
-                                            val oldPost = Cache.masterPostDraftList.get(post.id)
-
-                                            oldPost!!.merge(post)
-                                        } else {
-                                            Cache.masterPostDraftList.put(post.id, post)
-                                        }
-                                    }
-
-                                }
-                            }
-
                             mHandler.sendMessage(msg)
-
-                            if (transaction.mResponse.response.get("data") != null) {
-                                if(transaction.mResponse.response.get("data") != null) {
-                                    val data: HashMap<*, *> = transaction.mResponse.response.get(
-                                            "data") as HashMap<*, *>
-                                    if (data.get("posts") != null) {
-                                        val data: HashMap<*, *> = transaction.mResponse.response.get(
-                                                "data") as HashMap<*, *>
-                                        val tempList: ArrayList<*> =
-                                                data.get("posts") as ArrayList<*>
-                                        // isGotEmpty is true when this page held no posts.
-                                        // setListData then stops asking for more while the cache
-                                        // is empty.
-                                        isGotEmpty = tempList.size == 0
-                                    }
-                                }
-                            }
-                            isReqSend = false
 
                         }
                     }
                 }
             }
 
+            if (mResponse.isHandled) {
+                releaseRequest(requestId)
+            }
             return mResponse
         }
+        if (transaction != null) {
+            releaseRequest(transaction.requestType)
+        }
         return null
+    }
+
+    /**
+     * Opens paging again after a draft answer that gets no other handling here.
+     */
+    private fun releaseRequest(requestId: Int) {
+        when (requestId) {
+            540, 541 -> {
+                isReqSend = false
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of a draft answer, or null when the answer has no "posts" list. Only an
+     * empty list means that there are no drafts at the requested offset.
+     */
+    private fun readPage(mResponse: MResponse): ArrayList<Post>? {
+        val data = mResponse.response.get("data") as HashMap<*, *>?
+
+        // The unchecked cast assumes the response parser put Post objects under "posts".
+        return data?.get("posts") as? ArrayList<Post>
+    }
+
+    /**
+     * A post already cached under the same id is merged in place, and a new id is added. So a
+     * repeated page updates entries rather than duplicating them.
+     */
+    private fun mergePage(page: ArrayList<Post>) {
+        for (post in page) {
+            val oldPost = Cache.masterPostDraftList.get(post.id)
+            if (oldPost != null) {
+                oldPost.merge(post)
+            } else {
+                Cache.masterPostDraftList.put(post.id, post)
+            }
+        }
     }
 
     /**
@@ -204,9 +250,10 @@
 
         binding.swipeRefreshLayout.setRefreshing(false)
         // Requests only when the cache is empty, the caller did not ask to just show the list, and
-        // the last answer was not empty. For example, an empty cache with showList false and
-        // isGotEmpty false shows the spinner and sends offset 0.
-        if (feedsList.isEmpty() && !showList && !isGotEmpty) {
+        // the first page is not already known to be empty. isGotEmpty alone does not tell, because
+        // a later page sets it too. For example, an empty page at offset 20 leaves it true, and if
+        // the cached drafts are gone afterwards, this shows the spinner and sends offset 0.
+        if (feedsList.isEmpty() && !showList && !(isGotEmpty && emptyPageOffset == 0)) {
             binding.progressBar.root.show()
 
             sendRequest()
